Every row in the currency list rounds both the converted amount and the "1 X = Y BASE" rate to exactly five decimals. For most currencies that is more noise than anyone wants, and for very small rates it can be too little. The screen that builds the list should be able to choose how many decimals rows show, both when it creates the adapter and later, for example from a settings toggle. Out-of-range values should be rejected. Existing code that creates the adapter or binds a row without asking for a precision must keep showing five decimals exactly as today.

Today ViewHolder.bind converts the current input from the base currency into the row's currency and converts one unit back again. It turns each double into a BigDecimal with setScale(5, 4), which is rounding mode 4, ROUND_HALF_UP. It then passes the result to NumberFormatter.formatBigDecimal in normal notation. The 5 is written twice as a literal: once for the converted value and once for the inverse rate. Nothing from the adapter or its caller reaches those two calls, so there is no way to get a different precision short of changing the literal for everyone.

I want the precision to be an option carried by the adapter. The adapter already owns the state that every row needs, namely the context, the list and the select callback, and it passes that state into bind from onBindViewHolder. A decimal-places value fits that same path. onBindViewHolder hands the adapter's current value to bind, and bind uses it in both setScale calls. A global preference read inside bind is the other route the code suggests, since bind already reads AppPreferences for the base currency and the input. I prefer not to take it. It would make the option something every screen shares whether it wants to or not. It would also need a stored setting, and I don't want to add stored data for this.

Compatibility decides the shape. The list screen builds the adapter with the three-argument constructor (context, list, callback). CurrencyClickListener is handed the ViewHolder and may call into it. So I keep the three-argument constructor and the three-argument bind exactly as they are for callers, and make each delegate to a new four-argument form with DEFAULT_DECIMAL_PLACES, which is 5. A caller that passes nothing new gets setScale(5, 4) on both values, the same as now. The three-argument bind delegates after nothing else has run, and the four-argument bind starts with the same three Intrinsics parameter checks. So a null argument still fails the same way, with the same parameter names.

At runtime the option needs a setter and a getter on the adapter. Each row rounds its values only when it is bound, so changing the field alone would leave rows already on screen at the old precision until they scroll away and come back. The setter therefore calls notifyDataSetChanged when the value actually changes, and skips the rebind when it is set to the value it already has. notifyDataSetChanged is a refresh call that fits here. Every row's text depends on the precision, so no narrower range notification would be correct.

Validation matters because setScale accepts any int. A negative scale would not fail. It would round to tens or hundreds, so 15.12 with scale -1 becomes 2E+1. That is not a number of decimal places in any sense a user would mean. I reject values below 0.

I also reject values above a ceiling, MAX_DECIMAL_PLACES, set to 10. The reason is in how the BigDecimal is built: new BigDecimal(double) takes the exact binary expansion of the double. The double nearest 0.1 is 0.1000000000000000055511151231257827…, so a scale of 20 would show 0.10000000000000000555 in the row. At 10 decimals the same value rounds to 0.1000000000 and the noise stays hidden. Ten is comfortably inside what a double carries for ordinary exchange-rate magnitudes, and it is far more than any currency needs.

The check lives in one private static helper that throws IllegalArgumentException naming the bounds and the rejected value. The four-argument constructor, the setter and the four-argument bind all call it. bind is public on a public static nested class, so someone could call it directly with a bad value. I run the check in bind right after the Intrinsics checks and before the preferenceModel null test, so a bad value fails every time, not only when preferences happen to be loaded. The static nested ViewHolder can call a private static method of its enclosing class, and it can read the DEFAULT_DECIMAL_PLACES constant without qualification.

Here is what one example gives now and afterwards. Take input 10 with a base rate of 2 and a row rate of 3. The converted value is 15. A raw double like 15.123456 rounds to 15.12346 today and also with the default afterwards. With decimalPlaces 2 it rounds to 15.12, and with 0 it becomes 15. The inverse line uses 1 / 3 * 2, which is about 0.6666666. Today it shows "1 USD = 0.66667 EUR". With 2 decimals it becomes "1 USD = 0.67 EUR", and with 0 it becomes "1 USD = 1 EUR". That last result is honest rounding, but it shows why 0 is a choice for the caller to make deliberately and not a good default.

I have to fix the comment above the first setScale. It says "Scale 5 … keeps five decimals", which stops being true once the scale comes from the parameter. The new comment says the value keeps decimalPlaces decimals and gives both the default example and the two-decimal one. The bind javadocs get the same care. The three-argument form says it rounds to the default. The four-argument form says it rounds both values to decimalPlaces, and it keeps the existing note that a null preferenceModel leaves the row untouched.

Some things stay as they are: the text colours, the abbreviation and name texts, the shape of the inverse string, the flag, and the click listener wiring. None of them depends on the precision. Whatever NumberFormatter.formatBigDecimal does with trailing zeros is also unchanged. It receives a BigDecimal with a different scale but the same notation, math context and final flag.

One thing still has to be checked. The select callback is documented as receiving "the formatted value string shown in its row". CurrencyClickListener gets the holder, so it probably reads the row's value text, and that will automatically reflect the chosen precision. If it instead recomputes the value with its own fixed scale, the callback would report five decimals while the row shows two. That listener would then need the precision as well. I am leaving it alone here, but it is the first place to look.

Tests should pin down several things. The three-argument constructor reports a precision of 5, and a row bound through it shows 15.12346 for the example above. Constructing with 2 gives 15.12 and "1 USD = 0.67 EUR". Precisions -1 and 11 throw IllegalArgumentException from the constructor, the setter and bind alike, while 0 and 10 are accepted. Setting the current value again does not trigger a rebind, and setting a new value makes the getter return it.

@@ -45,6 +45,23 @@
      * Called with the tapped currency and the formatted value string shown in its row.
      */
     private final Function2<CurrencyModel, String, Unit> selectListener;
+    /**
+     * Decimal places kept when the converted value and the inverse rate are rounded half up
+     * before formatting.
+     */
+    private int decimalPlaces;
+
+    /**
+     * Number of decimal places used when none is given, matching the rounding rows have always
+     * shown.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 5;
+
+    /**
+     * Largest accepted number of decimal places. Values converted from a double carry binary noise
+     * beyond this, which would show up as stray digits in the row.
+     */
+    public static final int MAX_DECIMAL_PLACES = 10;
 
     /**
      * Each bind overwrites every text, colour and click listener of a recycled row, so none of
@@ -71,14 +88,25 @@
         }
 
         /**
-         * Fills the row at getAdapterPosition from the given list. When
-         * AppPreferences.preferenceModel is null it does nothing, so the row keeps whatever it
-         * last showed.
+         * Fills the row at getAdapterPosition from the given list, rounding to
+         * DEFAULT_DECIMAL_PLACES. When AppPreferences.preferenceModel is null it does nothing, so
+         * the row keeps whatever it last showed.
          */
         public final void bind(@NotNull Context context, @NotNull List<CurrencyModel> currencies, @NotNull Function2<? super CurrencyModel, ? super String, Unit> selectListener) {
+            bind(context, currencies, selectListener, DEFAULT_DECIMAL_PLACES);
+        }
+
+        /**
+         * Fills the row at getAdapterPosition from the given list, rounding the converted value and
+         * the inverse rate to decimalPlaces decimals. decimalPlaces must lie between 0 and
+         * MAX_DECIMAL_PLACES. When AppPreferences.preferenceModel is null it does nothing, so the
+         * row keeps whatever it last showed.
+         */
+        public final void bind(@NotNull Context context, @NotNull List<CurrencyModel> currencies, @NotNull Function2<? super CurrencyModel, ? super String, Unit> selectListener, int decimalPlaces) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(currencies, "currencies");
             Intrinsics.checkParameterIsNotNull(selectListener, "selectListener");
+            checkDecimalPlaces(decimalPlaces);
             if (AppPreferences.preferenceModel != null) {
                 TextView tvAbbreviation;
                 TextView tvName;
@@ -127,13 +155,13 @@
                 // Value of one unit of this row's currency in the base currency. With the same
                 // rates, 1 / 3 * 2 gives about 0.66667.
                 double inverseValue = CurrencyConversionKt.convert(currencies, 1.0, currency.getCurrencyAbbreviation(), AppPreferences.preferenceModel.getCurrencyAbbreviation());
-                // Scale 5 with rounding mode 4 (ROUND_HALF_UP) keeps five decimals, so 15.123456
-                // becomes 15.12346 before formatting.
-                BigDecimal convertedValueBigDecimal = new BigDecimal(convertedValue).setScale(5, 4);
+                // Rounding mode 4 (ROUND_HALF_UP) keeps decimalPlaces decimals before formatting.
+                // With the default of 5, 15.123456 becomes 15.12346; with 2 it becomes 15.12.
+                BigDecimal convertedValueBigDecimal = new BigDecimal(convertedValue).setScale(decimalPlaces, 4);
                 Intrinsics.checkExpressionValueIsNotNull(convertedValueBigDecimal, "BigDecimal(value).setSca\u2026BigDecimal.ROUND_HALF_UP)");
                 // Formatted in normal notation with the math context from ExpressionUtils.
                 String convertedValue2 = NumberFormatter.formatBigDecimal(convertedValueBigDecimal, Notation.NORMAL, ExpressionUtils.getMathContext(), true);
-                BigDecimal inverseValueBigDecimal = new BigDecimal(inverseValue).setScale(5, 4);
+                BigDecimal inverseValueBigDecimal = new BigDecimal(inverseValue).setScale(decimalPlaces, 4);
                 Intrinsics.checkExpressionValueIsNotNull(inverseValueBigDecimal, "BigDecimal(valueInverse)\u2026BigDecimal.ROUND_HALF_UP)");
                 String inverseValue2 = NumberFormatter.formatBigDecimal(inverseValueBigDecimal, Notation.NORMAL, ExpressionUtils.getMathContext(), true);
                 TextView tvAbbreviation2 = (TextView) _$_findCachedViewById(CalculatorViewIds.tvAbbreviation);
@@ -182,14 +210,52 @@
 
     /**
      * Keeps the given list itself, so getItemCount and bind always read its current contents.
+     * Rows are rounded to DEFAULT_DECIMAL_PLACES decimals.
      */
     public CurrencyAdapter(@NotNull Context context, @NotNull List<CurrencyModel> currencies, @NotNull Function2<? super CurrencyModel, ? super String, Unit> selectListener) {
+        this(context, currencies, selectListener, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Keeps the given list itself, so getItemCount and bind always read its current contents.
+     * Rows are rounded to decimalPlaces decimals, which must lie between 0 and
+     * MAX_DECIMAL_PLACES.
+     */
+    public CurrencyAdapter(@NotNull Context context, @NotNull List<CurrencyModel> currencies, @NotNull Function2<? super CurrencyModel, ? super String, Unit> selectListener, int decimalPlaces) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(currencies, "currencies");
         Intrinsics.checkParameterIsNotNull(selectListener, "selectListener");
         this.context = context;
         this.currencies = currencies;
         this.selectListener = (Function2<CurrencyModel, String, Unit>) selectListener;
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Changes the number of decimal places shown and rebinds every row, since each row rounds
+     * its values only when it is bound. Setting the current value again does nothing.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int checked = checkDecimalPlaces(decimalPlaces);
+        if (checked != this.decimalPlaces) {
+            this.decimalPlaces = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns decimalPlaces unchanged, or throws IllegalArgumentException when it lies outside
+     * 0 to MAX_DECIMAL_PLACES.
+     */
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ", was " + decimalPlaces);
+        }
+        return decimalPlaces;
     }
 
     @Override
@@ -200,7 +266,7 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bind(this.context, this.currencies, this.selectListener);
+        holder.bind(this.context, this.currencies, this.selectListener, this.decimalPlaces);
     }
 
     @Override
